The two methods that throw a wrapped failure produce exceptions with exactly the same message, so anyone holding only the message text cannot tell which one failed. Each RuntimeException's message should say which operation failed and still include the description of the underlying exception. The exception type and its cause must stay as they are; only the outer message text changes.

Both throwWrappedFailureOne and throwWrappedFailureTwo raise a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives the message from the cause's toString, so the outer exception says nothing of its own. The cause is preserved, which is good, but the wrapping step is where the context is known and it adds none. A full stack trace still separates the two methods; a place that keeps only getMessage does not.

With concrete values, calling throwWrappedFailureOne today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling throwWrappedFailureTwo gives the very same string. Afterwards the first gives "throwWrappedFailureOne failed: java.lang.Exception: Failed" and the second gives "throwWrappedFailureTwo failed: java.lang.Exception: Failed". The old text survives as the tail of the new one, so a search for that fragment still matches, while an exact comparison of the outer message does not. That is the one difference a caller can notice in the message, and it is the one wanted.

I could change the inner "Failed" texts instead, but then getCause().getMessage() would change as well, and the outer message would still be only an echo of the cause. I prefer to leave the checked exception alone and put the context on the wrapper. Since both catch blocks need the same wording, I build the exception in one small private static method, wrapFailure, which takes the operation name and the cause. It returns the exception rather than throwing it, so each catch block keeps a visible throw statement and it stays obvious that neither method completes normally.

There are two costs to accept. The RuntimeException is now constructed inside wrapFailure, so its top stack frame is that method and the failing method sits one frame below; the cause's own trace still starts in the failing method. The operation name is also a string literal, so renaming either method means updating its literal too. Reading the name from the stack trace at run time would avoid that, but it is fragile and far heavier than two literals. Appending the cause itself rather than its getMessage keeps the exception class in the text, and it would also read sensibly for a cause without a message, where getMessage would yield "null".

The comment on the first method already promises the cause, and that remains true; I extend it to describe the message and give the second method the same contract. A test should call each method and check that a RuntimeException is thrown, that its message begins with that method's name and contains "java.lang.Exception: Failed", and that getCause is an Exception whose message is still "Failed". It should also assert that the two outer messages differ, because that is the property missing now.

@@ -23,13 +23,27 @@
         return new Date();
     }
     /**
+     * Builds the unchecked exception for a failed operation. The message identifies the failure
+     * even where only the text is kept and the stack trace is lost.
+     *
+     * @param operation name of the operation that failed, placed at the start of the message
+     * @param cause     the failure to wrap; its description ends the message
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
+    /**
      * Never returns normally; the RuntimeException carries the checked Exception as its cause.
+     *
+     * @throws RuntimeException always, with a message naming this method and describing the cause
      */
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureOne", ex);
         }
     }
     void reportTimeOne() {
@@ -65,11 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qaaqbg6_activity_towydr17);
     }
+    /**
+     * Never returns normally; the RuntimeException carries the checked Exception as its cause.
+     *
+     * @throws RuntimeException always, with a message naming this method and describing the cause
+     */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureTwo", ex);
         }
     }
     Date createDateThree() {
